Today every finished update that is unsuccessful and still counts as a valid retry is retried automatically, and there is no way to turn this off while the server runs. Operators who diagnose a failing label, or who want failures reported right away, must wait for the retries to run out before any result arrives. The processing object should offer a runtime switch for automatic retries. It stays enabled by default so nothing changes unless someone asks. While it is off, such updates end with their normal result notification. Retries that were explicitly requested must keep working.

The retry decision sits in updateFinished. After access point cleanup and storing page content, it checks update.isUnsuccessful() && update.isValidRetry(). If both hold, it calls createRetryTask and no UpdateResult is produced for that attempt. Otherwise it builds a result through updateResultFactory and calls notifyUpdateFinished. The condition depends only on the update itself. Nothing at the processing level can suppress the retry, so the behaviour is fixed for the lifetime of the server.

I want a switch on ESLProcessingImpl itself. The program already keeps a typed reference to this class: Level1Implementation casts its processing to ESLProcessingImpl to register the scheduled task count query. A public setter and getter therefore fit in the same way getScheduledTaskCount does. I considered a new Config entry, since the file already reads Config.isUnlockAllTasks() for every locked executable task. But that would add a setting to the stored configuration, and I do not want to touch that format for a diagnostic toggle. It would also need to be defined outside this class. The unlock-all-pages flag shows a second problem: it is read once in the constructor and later changes are missed. A runtime toggle avoids exactly that.

The state is a boolean field named automaticRetryEnabled, initialised to true so that current behaviour is kept by default. The setter can be called from whatever thread handles an admin request, while the field is read on the status listener path inside updateStatusAdded and updateStatusChanged. So I make it volatile. No compound operations depend on it, so a lock would add nothing. The setter logs the new state with the existing logger.info format style. A change of retry behaviour then shows up in the log next to the retry warnings that createRetryTask already writes.

In updateFinished the condition gains the flag as its first term. With the switch off, an unsuccessful update falls into the else branch and is turned into an UpdateResult and notified, just like an unsuccessful update without a valid retry today. Cleanup and page content storage still run first, so the fixed order the javadoc describes stays. I extend that javadoc to say that a disabled automatic retry also leads to a notification.

Two examples. An update that finished unsuccessfully with isValidRetry() true currently goes to createRetryTask. processRetryTask then looks up the original by task id and stores a retry update, and nothing is notified. With the new lines and the switch still on, the same happens. After setAutomaticRetryEnabled(false), the same update yields updateResultFactory.createFromUpdate(update), which is passed to notifyUpdateFinished, and no RetryTask is created. A successful update is notified in all three cases, because the condition's other terms already exclude it.

The scope is deliberately narrow. Only the automatic path in updateFinished checks the flag. An explicitly submitted RetryTask still goes through processTask, then convertInternalTask and processRetryTask, and does not look at the switch. A caller asking for a retry gets one even while automatic retries are off. Retry updates already stored before the switch is turned off are not withdrawn. When one of them finishes unsuccessfully again, its next automatic retry is skipped and it is reported. I add a sentence to the createRetryTask javadoc that states this split, so the reader of that method knows it is reached only while the switch is on.

Nothing else in the file needs to change. processNewUpdate and the licence handling are untouched, and so are the abort paths and the shutdown registration. The constructor and the uses in Level1Implementation and ScheduledTaskCountQuery compile as before, because the only additions are a field and two public methods. getScheduledTaskCount keeps its result.

A test should create a finished, unsuccessful update whose isValidRetry() is true and pass it to updateStatusChanged twice. First with the default state, where it should assert that a retry update is added to the status updater and no result is notified. Then after setAutomaticRetryEnabled(false), where it should assert exactly one notification and no added retry. A second case should send an explicit RetryTask through processTask while the switch is off and check that a retry update is still stored. A third should check that isAutomaticRetryEnabled() returns true on a freshly built instance.

@@ -99,6 +99,10 @@
 
 	private final TransactionSupplier transactionSupplier;
 
+	// Can be switched at runtime and is read on the status listener path, hence volatile. Enabled
+	// by default, so unsuccessful updates with a valid retry are retried as before.
+	private volatile boolean automaticRetryEnabled = true;
+
 	public ESLProcessingImpl(Level1Implementation level1, Version version, UpdateStatusUpdater updateStatusUpdater, 
 			LabelInfoDataset labelInfoDataset, UpdateStatusDataset updateStatusDataset,
 			LabelInfoHistoryDataset labelInfoHistoryDataset, LabelPageContentDataset labelPageContentDataset,
@@ -187,14 +191,15 @@
 	 * The order is fixed: access point cleanup comes first, then storing page content, then the
 	 * retry decision. When a retry is created, no UpdateResult is notified for this attempt. Only
 	 * an update that is successful, or unsuccessful without a valid retry, produces a
-	 * notification.
+	 * notification. While automatic retries are disabled, an unsuccessful update is notified as
+	 * well, even if it would still qualify for a retry.
 	 */
 	private void updateFinished(Update update, Transaction<?> transaction) throws DatasetException {
 		removeUpdateTasksFromAccessPoints(update);
 		labelPageContentStorage.updateFinished(update, transaction);
 
 		// automatic retry needed?
-		if (update.isUnsuccessful() && update.isValidRetry()) {
+		if (automaticRetryEnabled && update.isUnsuccessful() && update.isValidRetry()) {
 			createRetryTask(update, transaction);
 		}
 		else {
@@ -394,7 +399,8 @@
 	 * runs under that update's own transaction record. Any exception, including dataset errors
 	 * from processRetryTask, is caught here. The update is then marked ERROR_CODE_INTERNAL and
 	 * reported to the waiting task cache, so a failed retry ends the update instead of
-	 * propagating.
+	 * propagating. This method is reached only while automatic retries are enabled; explicitly
+	 * requested retry tasks go through processRetryTask directly and do not depend on that switch.
 	 */
 	private void createRetryTask(Update update, Transaction<?> transaction) throws DatasetException {
 		try {
@@ -487,4 +493,22 @@
 	public int getScheduledTaskCount() {
 		return scheduledTaskProcessing.getScheduledTaskCount();
 	}
+
+	/**
+	 * Enables or disables automatic retries of unsuccessful updates. While disabled, a finished
+	 * unsuccessful update is reported through an UpdateResult right away instead of being retried.
+	 * Retry updates that already exist and explicitly sent retry tasks are not affected. Automatic
+	 * retries are enabled by default.
+	 */
+	public void setAutomaticRetryEnabled(boolean automaticRetryEnabled) {
+		this.automaticRetryEnabled = automaticRetryEnabled;
+		logger.info("Automatic retry of unsuccessful updates %s", automaticRetryEnabled ? "enabled" : "disabled");
+	}
+
+	/**
+	 * Reports whether finished unsuccessful updates with a valid retry are retried automatically.
+	 */
+	public boolean isAutomaticRetryEnabled() {
+		return automaticRetryEnabled;
+	}
 }
